Recent phone numbers are loaded once per collector, so a number saved while the redeem screen is open stays missing until something collects the list again. Collectors of the recent numbers should receive a fresh list after each save, which means the flow stays open instead of completing after one list.

At present inputHistory is a flow that calls loadInputHistory() once, emits the result and completes. selectHistoryItem launches a coroutine on Dispatchers.IO that inserts the entity through inputHistoryDao, and nothing connects that insert to the flow. A collector that started before the insert therefore keeps its old list. This matters because the detail bottom sheet calls selectHistoryItem with the number being used, probably while the redemption screen underneath is still collecting.

I want the insert to trigger another load for collectors that are already active. A private MutableStateFlow counter, historyVersion, can do this: inputHistory maps each version to loadInputHistory(), and selectHistoryItem raises the version once the insert has returned. Having the DAO expose an observable query would be the other route, but that reaches beyond this class, and loadInputHistory() may do more than a plain query. Appending the entity to the list in memory would risk disagreeing with whatever order or limit the stored history has.

Suppose the stored history holds one number, A, and B is saved while a collector is active. Today the collector gets a list with A and then the flow completes. With the change it gets the same first list at version 0, then the insert moves the version to 1 and a second load runs, which should include B, provided that loadInputHistory() reads the table the DAO writes to. If nothing is saved, there is still exactly one load per collector, because the version stays at 0.

The increment has to come after the insert, otherwise the reload could read the old rows. I raise the version on Dispatchers.Main so that two overlapping saves cannot lose an increment. Two quick saves may be conflated into one reload, which is harmless because that load runs after both inserts. If the insert throws, the version does not move. The flow no longer completes, so any code that waits for its completion has to be checked. A test should collect inputHistory, save an entity and expect a second list containing it, and should also check that a late collector starts with the current list.

@@ -56,7 +56,14 @@
      */
     val user = flow { emit(loadUser()) }
 
-    val inputHistory = flow { emit(loadInputHistory()) }
+    /** Raised after each stored number, only on the main dispatcher, so increments are not lost. */
+    private val historyVersion = MutableStateFlow(0)
+
+    /**
+     * Emits the stored numbers at once and again after selectHistoryItem has stored another one.
+     * It never completes.
+     */
+    val inputHistory = historyVersion.map { loadInputHistory() }
 
     val loading = MutableLiveData(false)
 
@@ -111,11 +118,16 @@
         }
     }
 
-    /** Keeps the number a package is bought for among the recent numbers. */
+    /** Keeps the number a package is bought for among the recent numbers and reloads them. */
     fun selectHistoryItem(history: PhoneHistoryEntity) {
         // Runs on IO inside viewModelScope, so the insert is cancelled if the view model is
-        // cleared first. The caller is not told when it finishes.
-        viewModelScope.launch(Dispatchers.IO) { get<CacheDatabase>().inputHistoryDao.insert(history) }
+        // cleared first. Collectors of inputHistory get a new list once it finishes.
+        viewModelScope.launch(Dispatchers.IO) {
+            get<CacheDatabase>().inputHistoryDao.insert(history)
+            launch(Dispatchers.Main) {
+                historyVersion.value += 1
+            }
+        }
     }
 
     fun createCheckoutItem(
